The room list does not remember which room the player was in. When a player leaves a board and comes back to the list, the cursor keeps only its old row index, so it may land on a different room if the server sends the rooms in another order. The same index also carries over from one game to another, so opening Phom after Tien Len can start halfway down the list. The list should select again the room last entered in that game when it is still offered. Otherwise it should start at the top when the game has changed.

The selection on this screen is the inherited `mode` field, which is a row index. `setItems` replaces the `rooms` vector with whatever the server just sent. It resets `mode` to 0 only when the old index no longer fits the new list. `show` then passes `mode` to `Game.scrollState.setSelection`. Nothing ties the selection to a room number or to the game being listed. The instance is a singleton, and `setTitle` sets the static `game` index without touching `mode`, so the same `mode` serves every table game.

That gives two awkward outcomes. First, suppose the player enters room 12, which sits at index 2, then backs out, and the new list arrives as rooms 10, 14, 12. `mode` is still 2, so the cursor sits on room 12 only by luck. If the order is 12, 10, 14 instead, it sits on room 14. Second, suppose the player scrolled to row 5 in one game and then opens another game whose list has at least six rooms. The new list opens with row 5 highlighted, which means nothing for that game.

What the player actually wants is "the room I was last in, for this game". So I store the entered room's number, not its index, and keep one per game. A `java.util.Hashtable` keyed by `new Integer(game)` holding `new Integer(room.number)` is the simplest fit for CLDC. The file already relies on `java.util.Vector`, so this is the same library and needs only one more import. I make the table static because `game` is static and the choice should outlive the screen instance's own state. In practice the screen is a singleton anyway.

I considered sizing an int array by `Strings.gameNamesShort.length`. That needs a sentinel for "nothing remembered", and it would break silently if a game index ever went beyond the table. A missing key in a Hashtable says "nothing remembered" without any magic value.

The room number is recorded in `onCommand(0)`, right before `sendRoomSelect`. That is the single point where a room is entered. Keyboard select and the tap path both reach it, because `setMode` calls `onCommand(0)` when the tapped row is already selected. Recording only on entry, and not on every move of the cursor, keeps the meaning as "last room joined". Merely browsing does not overwrite it.

In `setItems` I also keep a per-instance `listedGame`, which starts at -1. When the incoming list belongs to a different game than the previous one, `mode` goes back to 0 before anything else. After that, if a room number is remembered for `game`, I look it up with a small private helper, `indexOfRoom`, which scans `rooms` and compares `number`. If the helper finds it, `mode` becomes that index. Otherwise `mode` keeps its value. The existing clamp `mode >= rooms.size()` then still runs last, so an empty list or a shorter list ends at 0 exactly as today.

One reason to put all of this in `setItems` rather than in `show` is that a caller gives the list to `setItems` and only then calls `show`. `show` already feeds `mode` into `setSelection`, so the restored index scrolls into view with no further change. Putting the lookup in `show` would also work. But `show` is a general re-entry point, and the selection logically belongs to the arrival of a new list.

Here are a few cases worked through. Take Tien Len (game 0) with room 12 entered earlier. A list arrives as 10, 14, 12 with `mode` equal to 2. Today `mode` stays 2, which is room 12 by coincidence. With the change, `indexOfRoom(12)` returns 2 and `mode` is 2. If the list instead arrives as 12, 10, 14, today `mode` is 2, which is room 14. With the change, it is 0, which is room 12.

Now switch to Phom (game 1), with no room remembered there and `mode` left at 5 from Tien Len, and a list of eight rooms. Today `mode` is 5. With the change, `listedGame` differs, so `mode` becomes 0. If room 12 is gone from a fresh Tien Len list, `indexOfRoom` returns -1. Then the previous `mode` for that game stands, clamped as before.

Edge cases. A remembered room that has vanished must not push the index out of range. That is why the clamp stays after the lookup. Within one game, when nothing is remembered, behaviour is unchanged from today: the cursor keeps its index. The first list ever shown has `listedGame` at -1, so it starts at 0, which is what `mode` would normally be at that point anyway. `room.number` is used in string concatenation and passed to `sendRoomSelect`, so it is probably an int or a narrower integer type. Either way it widens into `new Integer(...)`.

Callers are unaffected in their contract. `setItems(Vector)` and `getInstance()` keep their signatures, and `setTitle` is untouched. The tests that step the cursor until `mode` equals a target row still terminate, because they move from wherever the cursor starts. One may now start on the row it wants. The tests that read the private `rooms` field still find the same field with the same contents.

A test should pin down three things. After entering a room, going back, and receiving the same rooms in a different order, `mode` must point at that room's new row. After switching to another game's list, `mode` must start at 0. And a remembered room missing from the new list must not leave `mode` at or beyond the list size. The class comment gains a sentence about the remembered room, and `setItems` gets a comment describing the rule. No comment that exists now becomes false.

@@ -2,6 +2,7 @@
 
 import Nothing.main.Game;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -9,12 +10,17 @@
 /**
  * The room list of a table game (packet 6): one row per room with its number, its class and how
  * many players are in it. Choosing a room asks for its board list (7), which BoardListScreen shows;
- * Back returns to the game lobby.
+ * Back returns to the game lobby. The room last entered in each game is selected again when that
+ * game's list comes back and still contains it.
  */
 public final class RoomListScreen extends BaseScreen {
    private static RoomListScreen instance;
    /** Index of the game whose rooms are listed, into Strings.gameNamesShort. */
    private static int game;
+   /** Number of the room last entered in each game, keyed by game index. */
+   private static final Hashtable lastRooms = new Hashtable();
+   /** The game whose rooms the current selection belongs to, or -1 before any list. */
+   private int listedGame = -1;
    private Vector rooms = new Vector();
    private int listX, listY, listWidth, viewHeight;
 
@@ -40,11 +46,37 @@
       rightCommand = new MenuEntry(Strings.back, 1);
    }
 
+   /**
+    * Takes a fresh room list. The room last entered in this game is selected again if it is still
+    * listed; otherwise the selection keeps its row for the same game and starts at the top for
+    * another game.
+    */
    public final void setItems(Vector items) {
       rooms = items;
+      if (listedGame != game) {
+         listedGame = game;
+         mode = 0;
+      }
+      Integer last = (Integer) lastRooms.get(new Integer(game));
+      if (last != null) {
+         int index = indexOfRoom(last.intValue());
+         if (index >= 0) {
+            mode = index;
+         }
+      }
       if (mode >= rooms.size()) {
          mode = 0;
       }
+   }
+
+   /** Row of the room with the given number in the current list, or -1 if it is not listed. */
+   private int indexOfRoom(int number) {
+      for (int i = 0; i < rooms.size(); i++) {
+         if (((RoomEntry) rooms.elementAt(i)).number == number) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public final void show() {
@@ -81,6 +113,7 @@
       if (command == 0) {
          if (mode < rooms.size()) {
             RoomEntry room = (RoomEntry) rooms.elementAt(mode);
+            lastRooms.put(new Integer(game), new Integer(room.number));
             Game.showLoading();
             GameConnection.getInstance().sendRoomSelect(room.number);
          }
